The code that fills in an image component's starting values is harder to read than it should be. The builder setters repeat the same store-and-return steps, and the hidden default is buried in one very long line. Make both plain to follow, with stored values and public methods unchanged.

Two spots deal with initial values, and both hide a simple idea. In `initDefaults`, the check for a missing `IS_HIDDEN` is short, but the line under it creates a `BooleanAdapter`, builds a one-entry map and stores the result, all in a single expression. In the builder, `withImageResource` and `withHidden` have the same body apart from the key: put the value into `propertyStore`, then return `this`. Any further property would copy that body again.

I give the default its own private static method, `readHiddenDefault`, so that `initDefaults` reads as "if there is no value, store the default". For the builder I add a private generic `withProperty` taking a `ScopeKey<T>` and a `T`, so the key and value types stay tied together and each public setter becomes one line. It would be shorter still to store `Boolean.FALSE` directly, but that assumes the adapter returns exactly that for this map. It probably does, yet that would have to be checked in the adapter first, and a tidy-up should not rest on it. So the adapter call keeps the same arguments.

The default must still be computed only when the scope holds nothing for the key. The call to `readHiddenDefault` therefore sits inside the null check, just as the long expression does today. With `withHidden(true)`, the present code puts true under `IS_HIDDEN`, and `initDefaults`, given that same scope, finds a value and leaves it alone; the new code does the same. With only `withImageResource` called, the lookup gives null, and both forms store whatever the adapter reads from a map whose "value" entry is FALSE, presumably false.

Presenters elsewhere chain these setters straight into `build()`, so the public signatures and the returned builder have to stay as they are. A test should pin down that an explicit true survives `initDefaults`, that an unset flag gets the default, and that each setter returns the same builder instance.

@@ -59,8 +59,16 @@
      */
     public void initDefaults(ReleasableScope scope) {
         if (scope.getValue(ImageComponentKeys.IS_HIDDEN) == null) {
-            scope.put(ImageComponentKeys.IS_HIDDEN, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", Boolean.FALSE).build()));
+            scope.put(ImageComponentKeys.IS_HIDDEN, readHiddenDefault());
         }
+    }
+
+    private static Boolean readHiddenDefault() {
+        return new BooleanAdapter().read(
+                Boolean.class,
+                MapBuilder.<String, Object>builder()
+                        .put("value", Boolean.FALSE)
+                        .build());
     }
 
     @Override
@@ -153,12 +161,15 @@
         }
 
         public ImageComponentBuilder withImageResource(ImageSource value) {
-            propertyStore.put(ImageComponentKeys.IMAGE_RESOURCE, value);
-            return this;
+            return withProperty(ImageComponentKeys.IMAGE_RESOURCE, value);
         }
 
         public ImageComponentBuilder withHidden(Boolean value) {
-            propertyStore.put(ImageComponentKeys.IS_HIDDEN, value);
+            return withProperty(ImageComponentKeys.IS_HIDDEN, value);
+        }
+
+        private <T> ImageComponentBuilder withProperty(ScopeKey<T> key, T value) {
+            propertyStore.put(key, value);
             return this;
         }
     }
